The push notification screen closes on any key. Pressing a volume key dismisses the message and may open the main screen. One press can also run the exit check several times, through the OK button, the dialog's key listener, key repeats and the activity's own key handling. That can start the main screen more than once. Only Back should leave the screen from the activity, and the exit should happen once.

Right now onKeyDown tests the back key, the home key, or an action of ACTION_DOWN. onKeyDown is only ever called for down events, so that last test is always true, and every key runs exitToMainIfNeeded. That includes volume, camera or a hardware menu key. The home key test adds nothing, because Home is not delivered to an activity. After the exit the method returns false, so the event still goes to the default handling even though the screen has already decided to leave.

The second problem is repetition. exitToMainIfNeeded reads the running tasks, calls startActivity for MainActivity when no running task of the app is found, and then calls finish. startActivity does not put MainActivity into the task list right away. A second call a moment later therefore finds the same empty picture and starts MainActivity again. Calls can come from several places. The dialog's OK listener and key listener both call exitToMainIfNeeded, and the key listener probably fires for both the down and the up of a single press. A held key sends repeated down events, and the old onKeyDown acts on each one.

Take a user pressing volume-up after the dialog has been cancelled, when keys reach the activity itself. Under the present lines, keyCode 24 with ACTION_DOWN passes the test, the screen closes and the main screen may open. Under the new lines, only KEYCODE_BACK with a repeat count of 0 is handled. Volume-up goes to super.onKeyDown and the screen stays. Now take a held Back key when the app is not running. Today each repeated down event can call startActivity again before finish takes effect. With the change, repeats are ignored in onKeyDown. exitToMainIfNeeded also returns at once when isFinishing() is already true, so whatever path arrives second does nothing.

I put the once-only rule inside exitToMainIfNeeded rather than in each listener. It is the one place every path goes through, and isFinishing() already records that this activity is on its way out after the first finish(), so no extra flag is needed. When Back is handled, onKeyDown returns true so the default back handling does not finish the activity a second time. For every other key it returns super.onKeyDown instead of false, so those keys keep their normal meaning. The home key test goes away because it could never match. The file's opening comment and the Chinese comment in onKeyDown describe the old behaviour and need updating to match.

A test should check three things. A volume key-down leaves the activity not finishing and starts nothing. A Back key-down with repeat count 0 finishes it, and starts MainActivity when no other task of the package is running. Calling exitToMainIfNeeded twice in a row starts MainActivity at most once. The task scan itself, including skipping the activity's own task when CustomActivity is its root and stopping at the first matching task, stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a push notification's title and content, read from the launching intent, in an alert
- * dialog over a title-less activity. The OK button, key events on the dialog and key-downs on the
- * activity all call exitToMainIfNeeded. That method scans running tasks for another task of this
- * app, starts MainActivity when that task has no running activities or none is found, and then
- * finishes this activity.
+ * dialog over a title-less activity. The OK button, key events on the dialog and back-key presses
+ * on the activity all call exitToMainIfNeeded. That method scans running tasks for another task of
+ * this app, starts MainActivity when that task has no running activities or none is found, and then
+ * finishes this activity. Calls made once this activity is finishing do nothing.
  */
 package com.tornevel.eagle.baidupush;
 
@@ -44,17 +44,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key-down passes, since the action test holds for every ACTION_DOWN event whatever
-		// the key code.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || event.getAction() == KeyEvent.ACTION_DOWN) {
-			//按了Home/返回键或其他键的时候执行
+		// Only the first down event of the back key leaves the notification screen. Home never
+		// reaches an activity, and other keys such as volume keep their usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			//按了返回键的时候执行
 			exitToMainIfNeeded();
+			// Consumed here, so the default back handling does not finish this activity again.
+			return true;
 		}
-		// Returning false leaves the key to the default handling after exitToMainIfNeeded has run.
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void exitToMainIfNeeded(){
+		// The OK button, the dialog's key listener and onKeyDown can all get here for one user
+		// action. Once this activity is finishing, the check and the launch are not repeated, so
+		// MainActivity is started at most once.
+		if (isFinishing()) {
+			return;
+		}
 		boolean isRun = false; 
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for up to 100 tasks, most recent first, and the loop below decides on the first
